Building the statistics list item takes more code than it needs. The constructors repeat the same start-up step, the binding goes through a second reference to the view itself, and the rule for when a tap counts sits deep inside the set-up code. Make this simpler to read and safer to extend, with taps, binding order and constructor signatures unchanged for subclasses and callers.

The one-argument, two-argument and three-argument constructors each call their own super constructor and then `this.init()`. Anyone adding a construction step has to remember every copy, and a forgotten one gives a view that inflates nothing and ignores taps. In `init` itself, `itemView` holds the result of inflating with `this` as the root. That result is the same container, as the comment above the method has to explain, so `ButterKnife.bind(this, itemView)` passes one object under two names. The click handler then carries the whole tap rule inside an anonymous class in the middle of the set-up.

I let the two short constructors delegate: one argument goes to two with null attributes, and two go to three with a default style attribute of 0. For `new CardListItemStatisticsGenericView(context)` the present path is `super(context)` then `init`; the new path ends in `super(context, null, 0)` then `init`, still once. Null attributes and 0 are the usual defaults, so the look should probably be identical, though that rests on `FrameLayout` and deserves a quick check on the oldest supported platform. An instance initializer block would also remove the repeated call, but it hides a step that subclasses depend on, so an explicit call reads better.

For binding I use the `ButterKnife.bind` overload that takes a view and treats it as both target and source. That is exactly the pair passed today, so the local variable can go and the comment gets shorter. The order has to hold: inflate, bind, then `load`, because overrides of `load` may use bound views. Subclasses of this view do override `load`, `getItemLayout` and `getGroup`, so all three remain calls on the instance at the same moments as before. Delegating between constructors does not move `init` relative to subclass field initializers either, since it still finishes before the subclass constructor body continues.

The tap rule moves into a private `reportTap`, leaving the anonymous handler with a single call. I considered making the view implement `View.OnClickListener`, but that would put a public `onClick` on a class meant for extension. I also keep the anonymous class instead of a lambda, as I have not confirmed the language level of the build. With a listener set and statistics still null, the present handler returns early; the new condition is false and nothing is called. With both present and `getGroup` returning null, both forms call `onTap(null, statistics)`. The group is still read at tap time, so one assigned after construction is reported.

A test should build the view through each of the three constructors and check that `load` runs exactly once and that the item layout is attached once. It should also tap with the listener missing, with the statistics missing, and with both present, expecting one `onTap` only in the last case, and carrying a group that an override supplies after construction.

@@ -42,17 +42,16 @@
 
 
     public CardListItemStatisticsGenericView(@NonNull Context context) {
-        super(context);
-        this.init();
+        this(context, null);
     }
 
     public CardListItemStatisticsGenericView(@NonNull Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        this.init();
+        this(context, attrs, 0);
     }
 
     public CardListItemStatisticsGenericView(@NonNull Context context, @Nullable AttributeSet attrs, @AttrRes int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        // The shorter constructors end up here, so init runs once for each of them.
         this.init();
     }
 
@@ -64,13 +63,13 @@
 
 
     /**
-     * Passing this as the inflate root attaches the layout as a child of this view, and the
-     * returned view is this same container. ButterKnife binds against it.
+     * Passing this as the inflate root attaches the layout as a child of this view, so ButterKnife
+     * can bind against the view itself.
      */
     private void init() {
-        View itemView = LayoutInflater.from(getContext()).inflate(this.getItemLayout(), this);
+        LayoutInflater.from(getContext()).inflate(this.getItemLayout(), this);
 
-        ButterKnife.bind(this, itemView);
+        ButterKnife.bind(this);
         // load runs after binding, so overrides can use the bound views. It still runs during
         // construction, before subclass field initializers.
         this.load();
@@ -78,18 +77,19 @@
         this.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // A tap is ignored until both a listener and statistics are present.
-                if(listener == null || statistics == null) {
-                    return;
-                }
-
-                // getGroup is read at tap time, so an override that returns a group set later is
-                // still reported.
-                listener.onTap(getGroup(), statistics);
-
+                reportTap();
             }
         });
+    }
+
+    /**
+     * A tap is ignored until both a listener and statistics are present. getGroup is read at tap
+     * time, so an override that returns a group set later is still reported.
+     */
+    private void reportTap() {
+        if(listener != null && statistics != null) {
+            listener.onTap(getGroup(), statistics);
+        }
     }
 
     /**
